The background refresh of current positions breaks down whenever the quote data is anything other than perfect. An empty portfolio is reported as a network error and the empty state never appears. A quote list longer than the holdings runs off the end of the holdings and crashes. A single malformed price or share count also throws, and the whole refresh is lost. Fewer quotes than holdings are silently ignored. The refresh should show the empty state for an empty portfolio. It should price every holding it can and leave out the ones it cannot. When the totals are only partial, it should tell the user.

Today the task has only two outcomes for a finished load: a list of quotes, or null. doInBackground returns null both when the request fails and when the code buffer is too short to hold any codes. Its own comment admits this: a buffer of length 1 or less holds no codes, nothing is fetched, and the null is then reported as a network error. So a user with no holdings sees "网络连接异常，请检查网络连接！". The screen is never reset, and the footer that the row-building code shows for an empty holdings list is never reached. An empty portfolio is a normal state, not a failure, so the first thing I want is a third outcome.

I don't want to push that distinction onto the fragment or return an empty list from doInBackground. Instead I plan a private sentinel object, NO_CODES, that doInBackground returns when there is nothing to fetch. Null then means only "the fetch produced nothing". onPostExecute can tell the three cases apart by identity, and nothing outside the class has to change. The only caller constructs the task with the fragment and runs it, so the AsyncTask signature and the fragment fields it touches stay as they are.

onPostExecute currently casts the result to a list and branches on hid == null. I plan to derive hid as null for NO_CODES and as the cast list otherwise, and to branch on result == null for the error toast. In the non-error branch, host.reset() moves out of the hid != null check, so it runs for the empty case as well. The quote loop still runs only when hid is non-null. After that, the existing row-building code runs unchanged for both cases. With an empty holdings list it makes the footer visible, and updateSummary then redraws the summary from the just-reset figures. I am assuming reset clears the running totals, which is probably what it does given that the loop only ever adds to them.

The second weakness is the loop bound. It runs to hid.size() and indexes host.holdings with the same i. If the quote list comes back with more entries than there are holdings, holdings.get(i) throws and the task dies in onPostExecute on the main thread. If it comes back shorter, the extra holdings are silently left with whatever they showed before, and they are excluded from the totals with no hint to the user. The pairing by index stays. The quotes carry no code the loop could match on, and the comment already states that reliance. But the loop should walk only Math.min(hid.size(), host.holdings.size()) pairs.

The third weakness is parsing. Double.parseDouble on the last price, on the previous close, and on the buy cost, plus Integer.parseInt on the share count, all throw NumberFormatException on text such as an empty string or a dash placeholder. Any one bad entry ends the whole refresh halfway. Worse, by then the earlier holdings have already added to marketValue, floatProfit and totalCost. I want each holding to be all or nothing. All four numbers are parsed inside one try block before anything is added or set. On failure the holding is counted as skipped and the loop continues. A skipped holding keeps its previous display values and contributes nothing to the totals.

The zero-price fallback to the previous close moves into that try block unchanged, so an unparsable previous close also skips the holding. The stored latest price is still the raw quote string, because setLatestPrice still receives latest_price. The declarations of latest_price_value, stock_number and cost sit before the try. The catch ends with continue, so Java treats them as definitely assigned after it, and the later arithmetic compiles as before.

I considered pulling the per-holding work into a separate method that returns a success flag. It would read cleanly, but it would move every setter and sum line just to wrap four parse calls. Keeping the computation inline with a guarded parse phase touches only the lines that actually parse. The rest of the arithmetic, including the float narrowing in the profit ratio, stays exactly as it is.

The user should know when the figures are partial. After the loop, if any holding was skipped or the two lists differ in length, I plan a short toast in the file's existing language: "部分行情获取失败，持仓数据可能不完整！". The network error toast stays for the true failure path. The rows are still built and the summary is still updated, so the user sees everything that could be priced rather than nothing. setBusy(false) still runs on every path, as the comment before it will say.

Here is a worked example. Take two holdings: 300 shares with a buy cost of 3000 and a last price of "10.5", then a second whose last price comes back as "". Under the present code, the first holding adds 3150 to marketValue, 150 to floatProfit and 3000 to totalCost. The second then throws in parseDouble, so the rows and the summary are never refreshed and setBusy(false) is never reached. Under the new code, the first holding gives the same 3150, 150 and a ratio of "5.00%". The second is skipped, so the totals stand at 3150, 150 and 3000. The partial-data toast appears, and both rows are rebuilt, the second showing its previous values.

A second example is two holdings but three quotes. Today, i reaches 2 and holdings.get(2) throws. With the new bound, pairs is 2, both holdings are priced, and the length mismatch triggers the partial toast. The reverse case, three holdings and two quotes, used to finish silently with the third holding unpriced. It now finishes the same way but shows the toast.

For the empty case, a buffer of length 0 or 1 now returns NO_CODES. onPostExecute resets the host, skips the quote loop, finds the holdings presumably empty, shows the footer, and calls updateSummary. No network toast appears. If the buffer were somehow empty while holdings were not, the rows would be rebuilt from the holdings as they stand. That is harmless, and I note it in the comment.

There are edge cases I am deliberately not covering. A null last price or buy cost still throws NullPointerException from the parse calls, not NumberFormatException, so those stay as they are. A buy cost of 0 still yields an infinite or undefined ratio, which is a separate question. The header comment, the doInBackground comment, the pairing comment and the row, footer and busy-state comments all need rewording to match the new behaviour.

A test should pin down several things. NO_CODES is returned for a null, empty or one-character buffer, and null only comes from the fetch. An empty portfolio shows the footer with no toast. More quotes than holdings no longer throw. A malformed price leaves both that holding's fields and the totals untouched while the others are summed. The partial toast appears exactly when something was skipped or the lengths differ. And setBusy(false) is reached on all three paths.

@@ -1,11 +1,14 @@
 /*
  * Refreshes quotes for CurrentPositionFragment's holdings in the background and recomputes the
  * position figures. doInBackground fetches a quote list for host.stockCodes with its first
- * character dropped. onPostExecute resets the host, then walks the quotes in step with
- * host.holdings, fills each HoldingItem's price, value, profit and colours, and sums market value,
- * floating profit and cost. It then turns the holdings into row maps for the list and calls
- * updateSummary. setBusy(true) runs before the load and setBusy(false) runs on completion and on
- * cancel.
+ * character dropped, or returns NO_CODES when the buffer holds no codes. onPostExecute resets the
+ * host, then walks the quotes in step with host.holdings for as many entries as both lists have,
+ * fills each HoldingItem's price, value, profit and colours, and sums market value, floating
+ * profit and cost. A holding whose quote or own figures cannot be parsed is skipped and left out
+ * of the sums, and the user is told when the figures are partial. It then turns the holdings into
+ * row maps for the list and calls updateSummary. An empty code buffer shows the empty state
+ * rather than a network error. setBusy(true) runs before the load and setBusy(false) runs on
+ * completion and on cancel.
  */
 package com.zenlato.simustock.bullman;
 
@@ -28,6 +31,10 @@
 
 final class LoadPositionsTask extends AsyncTask {
 
+    // Returned by doInBackground when there is nothing to fetch, so that an empty portfolio is not
+    // mistaken for a failed request.
+    private static final Object NO_CODES = new Object();
+
     final CurrentPositionFragment host;
 
     public LoadPositionsTask(CurrentPositionFragment host) {
@@ -37,13 +44,13 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // substring(1) drops the first character, so a buffer of length 1 or less holds no codes
-        // and nothing is fetched. The resulting null is then reported to the user as a network
-        // error.
-        if (this.host.stockCodes != null && this.host.stockCodes.length() > 1) {
-            return StockQuoteCodec.fetchQuoteList(this.host.activity,
-                    this.host.stockCodes.toString().substring(1));
+        // and nothing is fetched. That case returns NO_CODES, so only a failed fetch yields null
+        // and is reported to the user as a network error.
+        if (this.host.stockCodes == null || this.host.stockCodes.length() <= 1) {
+            return NO_CODES;
         }
-        return null;
+        return StockQuoteCodec.fetchQuoteList(this.host.activity,
+                this.host.stockCodes.toString().substring(1));
     }
 
     @Override
@@ -54,31 +61,48 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        java.util.List hid = (java.util.List) result;
-        if (hid == null) {
+        // NO_CODES means nothing is held: there are no quotes to apply, but the empty state is
+        // still shown.
+        java.util.List hid = result == NO_CODES ? null : (java.util.List) result;
+        if (result == null) {
             ToastUtil.showShort(this.host.activity,
                     "网络连接异常，请检查网络连接！");
         } else {
+            this.host.reset();
             if (hid != null) {
-                this.host.reset();
-                for (int i = 0; i < hid.size(); i++) {
-                    // Quotes and holdings are paired by index, so this relies on the quote list
-                    // coming back in holdings order.
+                // Quotes and holdings are paired by index, so this relies on the quote list coming
+                // back in holdings order. Only as many pairs as both lists hold are walked, so a
+                // short or long quote list cannot run past the end of either one.
+                int pairs = Math.min(hid.size(), this.host.holdings.size());
+                int skipped = 0;
+                for (int i = 0; i < pairs; i++) {
                     HoldingItem h = (HoldingItem) this.host.holdings.get(i);
                     QuoteData q = (QuoteData) hid.get(i);
                     String latest_price = q.getLastPrice();
-                    double latest_price_value = Double.parseDouble(latest_price);
-                    // A last price of 0 falls back to the previous close, so the market value is
-                    // not zeroed. The stored latest price stays the raw quote value.
-                    if (latest_price_value == 0) {
-                        latest_price_value = Double.parseDouble(q.getPreClose());
+                    // Every number is parsed before anything is summed or set, so a holding whose
+                    // quote or own figures are malformed is skipped whole: it keeps its previous
+                    // values and adds nothing to the totals.
+                    double latest_price_value;
+                    int stock_number;
+                    double cost;
+                    try {
+                        latest_price_value = Double.parseDouble(latest_price);
+                        // A last price of 0 falls back to the previous close, so the market value
+                        // is not zeroed. The stored latest price stays the raw quote value.
+                        if (latest_price_value == 0) {
+                            latest_price_value = Double.parseDouble(q.getPreClose());
+                        }
+                        stock_number = Integer.parseInt(h.getStockNumber());
+                        cost = Double.parseDouble(h.getBuyCost());
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
                     }
 
                     // For example, price 10.5 with 300 shares gives 3150. With a buy cost of 3000,
                     // the profit is 150 and the ratio is 150 / 3000 * 100 = 5.
-                    double market_value = latest_price_value * Integer.parseInt(h.getStockNumber());
+                    double market_value = latest_price_value * stock_number;
                     this.host.marketValue += market_value;
-                    double cost = Double.parseDouble(h.getBuyCost());
 
                     double fa_li = market_value - cost;
                     this.host.floatProfit += fa_li;
@@ -100,10 +124,17 @@
                     h.setChangePercent(q.getChangePercent() + "%");
                     h.setChangeColor(ColorUtil.parseColor(q.getColors().getChangeColor()));
                 }
+                // A skipped quote or a quote list of another length leaves some holdings unpriced,
+                // so the totals below are only partial and the user is told so.
+                if (skipped > 0 || hid.size() != this.host.holdings.size()) {
+                    ToastUtil.showShort(this.host.activity,
+                            "部分行情获取失败，持仓数据可能不完整！");
+                }
             }
 
             // The rows are rebuilt from all holdings after the update, so each row map reflects
-            // the values just set above.
+            // the values just set above; a skipped or unmatched holding shows whatever it held
+            // before. With NO_CODES this runs on the holdings as they are.
             List rows = new ArrayList();
 
             if (!this.host.holdings.isEmpty()) {
@@ -143,14 +174,14 @@
                     this.host.listAdapter.notifyDataSetChanged();
                 }
             } else {
-                // With no holdings, the footer view is shown and the displayed list is left as it
-                // was.
+                // With no holdings, including an empty portfolio that fetched nothing, the footer
+                // view is shown and the displayed list is left as it was.
                 this.host.footerView.setVisibility(View.VISIBLE);
             }
 
             this.host.updateSummary();
         }
-        // Reached on both the error and success paths, so the busy state is cleared after every
+        // Reached on the error, empty and success paths, so the busy state is cleared after every
         // finished load.
         this.host.setBusy(false);
         super.onPostExecute(result);
